The shipping method list loses track of what the user picked whenever its items are replaced. After a refresh the selection always jumps back to the first row, even when the chosen method is still in the list. The listener is sometimes not told about a new first item, because the old index happened to be 0 already. Selecting a method that is not in the list, or clicking a row whose position is stale, crashes the adapter. The selection should follow the chosen item across updates. The listener should hear about every real change and only those. Requests to select something that is not in the current list should be ignored and leave the current selection in place.

Today the adapter keeps a plain index, `selectedPosition`, and treats it as the whole truth about the selection. `setItems` swaps the list and then either zeroes the index for an empty list or calls `setSelectedPosition(0)`. That means the choice always resets to the first row, whatever the user picked before. The index is also the only thing compared. `setSelectedPosition` returns early when `previous == position`, so a refresh that keeps the index at 0 never reaches `onItemSelected`, even when the item at 0 is now a different zone.

Take two concrete cases. First, the old list is [A, B] with row 0 selected, and the new list is [C, D]. The current code calls `setSelectedPosition(0)`, sees that 0 equals 0, and returns. The screen now highlights C, but whoever listens still believes A is selected. Second, the old list is [A, B] with B selected at 1, and the new list is [C, B]. The current code moves the selection to 0 and reports C. The user's pick of B is silently thrown away although B is still offered.

The other weakness is the bounds handling. The field comment admits the index is set without a bounds check. `selectItem` passes `items.indexOf(zone)` straight through, so an unknown zone gives -1. `setSelectedPosition` then marks row -1 through `invokeSuspend`, stores -1 in `selectedPosition`, and only then throws from `items.get(-1)`. The exception escapes, but the adapter is left holding an invalid index. The click handler has the same exposure. It reads the position from the holder's `MediaBrowserCompatCustomActionResultReceiver()` at click time, and a holder that is no longer bound to a live row can probably report a position outside the list. There is also a quieter problem inside `setItems` itself. After the new list is installed, `setSelectedPosition(0)` marks the old index through `invokeSuspend`, and that index may not exist in the new list.

I want the selection to follow the selected item rather than its number. In `setItems` I first capture the current selected item through `getSelectedItem()`, then install the new list and look for that item in it. If it is there, the index moves to wherever it now sits. If it is not, or if there was no previous item, the index falls back to 0, which matches today's fallback. For an empty list that gives 0 as well, which keeps the existing reset behaviour.

After the new list is in place, I compare the new selected item with the previous one using `equals`. The listener fires only when they differ and the new one is not null. An empty list therefore still produces no callback, as it does now. For [A, B] to [C, D] with row 0 selected, the listener now receives C. For [A, B] with B selected, moving to [C, B], the selection becomes index 1, B stays selected, and the listener stays silent because nothing the user chose has changed. For [A, B] with B selected, moving to [B, C], the current code calls `setSelectedPosition(0)` and reports B again. The new code lands on index 0 with B still selected and does not repeat the report. That is a small behaviour change, but it matches the contract I want: report changes, not refreshes.

I deliberately do not route `setItems` through `setSelectedPosition` any more. That method's early return on equal indices is exactly what hides the [C, D] case. Its row marking through `invokeSuspend` would also touch the old index in a list that no longer has it. Since `setItems` ends with `create()`, which probably refreshes every row, assigning the field directly and letting the full rebind show the highlight is enough. I keep the listener call before `create()`, in the same order as today.

I could also give `setSelectedPosition` a "force" flag so it notifies even when the index is unchanged. That would still compare indices in a place where identity is what matters, and it would still mark stale rows. Comparing items directly in `setItems` is simpler and says what it means.

For the lookup I add a small private helper that returns -1 for a null zone and otherwise `items.indexOf(zone)`. The null guard matters because the previous selected item is null whenever the old list was empty. Some `List` implementations reject a null argument to `indexOf` instead of returning -1, so I do not want to pass null to it. `selectItem` uses the same helper, so both paths find zones the same way.

`setSelectedPosition` gains one guard at the top. Any position below 0 or at or beyond `items.size()` returns immediately, and nothing is marked, stored or reported. That turns `selectItem` with an absent zone into a no-op that leaves the current selection as it is, instead of an `IndexOutOfBoundsException` with a corrupted index. That difference is visible to callers, and the task asks for it. The same guard covers a stale click position, so the lambda needs no check of its own; I only extend its comment.

With the guard in place, `selectedPosition` stays inside the list whenever the list is non-empty and sits at 0 when it is empty. `setItems` only ever stores an index found in the new list or 0, and `setSelectedPosition` only stores in-range values. So inside `setSelectedPosition` the `previous` index handed to `invokeSuspend` is always a real row, and the `items.get(position)` call can no longer throw. `getSelectedItem` keeps its implementation, but its comment changes: it now returns null only while the list is empty.

Several comments become false and have to change: the class header, which says every change marks old and new positions; the field comment about the missing bounds check; and the notes in `setItems`, `getSelectedItem`, the click lambda and `selectItem`. Public names and signatures stay as they are, so existing callers compile unchanged. The stable-id scheme in `valueOf` and the binding code are untouched.

A test should pin down several cases. Replacing [A, B] with [C, D] at index 0 reports C exactly once. Replacing [A, B] with B selected by [C, B] keeps index 1 and reports nothing. Replacing with a list lacking the selected item falls back to index 0 and reports the new first item. Replacing with an empty list resets to 0 with no report, and `getSelectedItem` returns null. `selectItem` with an unknown zone neither throws nor changes `getSelectedItem`. `setSelectedPosition(-1)` and `setSelectedPosition(items.size())` are both ignored without a listener call.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists forZone items and tracks one selected row. A selection change
- * can come from a row click, selectItem or setItems. Each change marks the old and new positions
- * through invokeSuspend and reports the new item to onItemSelected.
+ * can come from a row click, selectItem or setItems. A click or selectItem marks the old and new
+ * positions through invokeSuspend; setItems refreshes all rows through create(). Every change of
+ * the selected item is reported to onItemSelected.
  */
 package o;
 
@@ -14,7 +15,8 @@
 
 public final class ShippingMethodsAdapter extends androidx.recyclerview.widget.RecyclerView.values<ShippingMethodsAdapter.ViewHolder> {
     /**
-     * An index into items that starts at 0; it is set without a bounds check.
+     * An index into items that starts at 0. It is only ever moved to a position inside the
+     * current list, and it stays 0 while the list is empty.
      */
     private int selectedPosition;
     /**
@@ -34,20 +36,35 @@
 
     public final void setItems(List<forZone> list) {
         Intrinsics.valueOf((Object) list, "");
-        // The list is replaced before the selection goes back to the first row, so the listener
-        // gets the new list's first item; an empty list has none and only resets the position.
+        // The selection follows the selected item rather than its index: if the item that was
+        // selected is still in the new list, it stays selected at its new position. Otherwise
+        // the selection goes back to the first row. The index is set directly instead of through
+        // setSelectedPosition, because the old index may not exist in the new list and create()
+        // redraws every row anyway.
+        forZone previousItem = getSelectedItem();
         this.items = list;
-        if (list.isEmpty()) {
-            this.selectedPosition = 0;
-        } else {
-            // If selectedPosition is already 0, this call returns early and the listener is not
-            // invoked for the new list.
-            setSelectedPosition(0);
+        int position = findPosition(previousItem);
+        this.selectedPosition = position < 0 ? 0 : position;
+        // The listener is told only when the selected item actually changes; an empty list has
+        // no item to report and only resets the position.
+        forZone currentItem = getSelectedItem();
+        if (currentItem != null && !currentItem.equals(previousItem)) {
+            this.onItemSelected.invoke(currentItem);
         }
         create();
     }
 
+    private int findPosition(forZone zone) {
+        // A null zone (no previous selection) is never looked up, since some lists reject null.
+        return zone == null ? -1 : this.items.indexOf(zone);
+    }
+
     public final void setSelectedPosition(int position) {
+        // Positions outside the current list, such as -1 for an unknown zone or a stale click
+        // position, are ignored so the selection always names a real row.
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
         int previous = this.selectedPosition;
         // When the position is unchanged, no rows are marked and the listener is not called.
         if (previous != position) {
@@ -59,7 +76,7 @@
         }
     }
 
-    // Null when the selected position is outside the current list.
+    // Null only while the list is empty; otherwise the selected position is always inside it.
     public final forZone getSelectedItem() {
         return setDrawSelectorOnTop.valueOf(this.items, this.selectedPosition);
     }
@@ -92,7 +109,7 @@
         viewHolder.setSelected(position == this.selectedPosition);
         // At click time the listener reads the position from the holder's
         // MediaBrowserCompatCustomActionResultReceiver instead of using the position captured
-        // here.
+        // here. If that position is outside the list, setSelectedPosition ignores the click.
         viewHolder.getView().setOnClickListener(v -> onBindViewHolder$lambda$0(this, viewHolder, v));
     }
 
@@ -104,9 +121,9 @@
 
     public final void selectItem(forZone zone) {
         Intrinsics.valueOf((Object) zone, "");
-        // A zone not in the list gives indexOf -1, which reaches items.get(-1); List.get throws
-        // IndexOutOfBoundsException for a negative index.
-        setSelectedPosition(this.items.indexOf(zone));
+        // A zone not in the list gives -1, which setSelectedPosition ignores, so the current
+        // selection stays as it is.
+        setSelectedPosition(findPosition(zone));
     }
 
     public static final class ViewHolder extends androidx.recyclerview.widget.RecyclerView.PlaybackStateCompat {
